When a song is tapped in the audio mixer list, nothing in the list shows which song was picked. Every row's title is forced back to white on each bind, and the adapter already keeps a selected position that nothing reads or writes. Users who scroll away and back, or return to the screen, cannot tell which track they chose. The tapped row should stay visibly highlighted until another row is chosen or the selection is cleared. The screen should be able to restore the selection by song id and read back the selected song. The highlight colour should be adjustable.

Today `bindItemViewHolder` fills the title, artist, duration and art, then always calls `holder.titleText.setTextColor(Color.WHITE)`. The comment says this is so a recycled row always shows a white title. The click handler only forwards the captured `song` and `position` to `clickListener.onItemClick`. The field `selectedIndex` is declared with `RecyclerView.NO_POSITION`, but no method reads or changes it. So the adapter looks as if it was meant to track a selection, but tapping a row leaves no trace in the list.

The fix stays inside the adapter, since only the adapter knows which row is bound at which position. I want three things. First, a tap records the tapped position as selected and redraws the rows involved. Second, bind colours the title by selection instead of always white. Third, the owning screen gets a small public way to set, clear, query and restore the selection.

For the redraw I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two rows change, and a full rebind would reload every visible album art through Glide for no reason. All state changes go through one method, `setSelectedIndex`. It clamps anything outside `0 … getItemCount() - 1` to `NO_POSITION`, returns early when nothing changes, and notifies the old row only if it still lies within the current count. That guard matters because the list can shrink while a stale index is held, and notifying a position past the end would be wrong. Then it notifies the new row.

The click handler calls `setSelectedIndex(position)` before forwarding to the listener. The listener therefore already sees the new selection if it asks `getSelectedIndex` or `getSelectedSong` inside `onItemClick`. The listener call itself is unchanged. It still gets the same `song` and `position` as today, and I add no null check around `clickListener`, because that contract is stated in the header comment. The mixer activity sets itself as listener right after building the adapter, so nothing changes for it. Tapping the row that is already selected leaves the selection alone, because of the early return. It still reaches the listener, so a re-tap behaves exactly as before.

For bind, the title colour becomes `highlightColor` when `position == selectedIndex` and `Color.WHITE` otherwise. The colour is still set on every bind, so the recycling guarantee from the old comment still holds. A recycled view that once showed the selected song gets white again when bound to another position. I reword that comment to say white unless selected. I keep the highlight to the title colour rather than changing the row background. The title colour is the one attribute the adapter already owns per bind, and a background change would have to agree with whatever the row layout defines, which I would still have to check.

The colour defaults to `Color.YELLOW`, which stands out against the white titles and needs no new resource or import, since `Color` is already imported. `setHighlightColor` stores a new value and redraws only the selected row if there is one. Changing the colour with no selection costs nothing.

Restoring by id uses `songIds`. That array is built once in the constructor in list order, which is exactly the position-to-id map I need. `setSelectedSongId` scans it and selects the first matching position. If no id matches, it clears the selection and returns false, so the caller knows the song is not in this list. The caveat already documented on `songIds` carries over: if the list is changed in place after construction, the snapshot can be stale. I note that in the new method's comment rather than rebuilding the array, because rebuilding would alter the documented snapshot behaviour of the private array. A selected index can also land past the end of a list that later shrinks. So `getSelectedSong` checks the range and returns null in that case, as it does when nothing is selected.

An example. Take songs with ids 7, 3 and 9 at positions 0, 1 and 2. Today a tap on position 1 calls `onItemClick(song3, 1)`, and all three titles stay white. With the change, the same tap still calls `onItemClick(song3, 1)`, but `selectedIndex` becomes 1 first and row 1 is rebound with a yellow title. A later tap on position 2 notifies rows 1 and 2, turning row 1 white and row 2 yellow. Calling `setSelectedSongId(7)` selects position 0 and returns true. Calling `setSelectedSongId(42)` clears the selection, so every title is white again, and returns false.

Out-of-range input is handled by clamping. `setSelectedIndex(5)` on a three-item list behaves like `clearSelection()`, and so does `setSelectedIndex(-1)`, since `NO_POSITION` is -1. With a null song list, `getItemCount` is 0, so every index clamps to `NO_POSITION` and `songIds` is empty. No selection can be made and `getSelectedSong` returns null.

Nothing outside the adapter has to change. The constructor signature, `setClickListener`, `buildSongIds`, `getSectionTitle` and the view holder stay as they are. So the mixer activity's `new AudioMixerAdapter(this, songs, false, false)` and `setClickListener(this)` compile and behave as before, apart from the visible highlight. I update the header comment to describe the selection. I also add a comment on `selectedIndex` to say it is now kept by taps and the new setters.

A test should pin down several things. A tap selects the tapped position and still delivers the same song and position to the listener. A second tap moves the highlight and notifies both positions. Out-of-range indices clear the selection. `setSelectedSongId` finds ids by list order and returns false on a miss. Finally, a rebound row that is not selected gets `Color.WHITE` even if its view last showed the highlight.

@@ -5,7 +5,9 @@
  * AudioMixerViewHolder. The list given to the constructor sets the row count, the row content, the
  * id array and the section titles returned through SectionTitleProvider. The mixer activity has to
  * be registered with setClickListener before a row is tapped, because the click handler calls the
- * listener without a check.
+ * listener without a check. A tapped row stays selected and its title is drawn in the highlight
+ * colour until another row is tapped or the selection is cleared or moved through the selection
+ * methods; the screen can also restore a selection by song id.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.adapter;
 
@@ -45,7 +47,13 @@
     private long[] songIds;
     private String themeKey;
     private boolean enabled;
+    /**
+     * Position of the selected row, set by a tap or by the selection methods; NO_POSITION when no
+     * row is selected.
+     */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Title colour of the selected row; other rows keep a white title. */
+    private int highlightColor = Color.YELLOW;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,14 +105,16 @@
         Glide.with(activity)
                 .load(AlbumArtLoader.getAlbumArtPath(song.albumId).toString()).centerCrop().placeholder(R.drawable.ic_default_logo).into(holder.albumArt);
 
-        // Set on every bind so a recycled row always shows a white title.
-        holder.titleText.setTextColor(Color.WHITE);
+        // Set on every bind so a recycled row shows a white title unless it is the selected row.
+        holder.titleText.setTextColor(position == selectedIndex ? highlightColor : Color.WHITE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // song and position are captured when the row is bound, so a tap reports the
-                // values from this row's latest bind.
+                // values from this row's latest bind; the same position becomes the selected row
+                // before the listener is told.
+                setSelectedIndex(position);
                 clickListener.onItemClick(song, position);
 
 
@@ -116,6 +126,64 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         return (songs != null ? songs.size() : 0);
+    }
+
+    /**
+     * Selects the row at index and redraws the previously and newly selected rows. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose id in songIds matches songId and returns true; clears the
+     * selection and returns false when no row matches. songIds is the constructor's snapshot, so
+     * later changes to the list are not seen here.
+     */
+    public boolean setSelectedSongId(long songId) {
+        for (int i = 0; i < songIds.length; i++) {
+            if (songIds[i] == songId) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** Returns the selected song, or null when no row is selected or the index is past the list. */
+    public Song getSelectedSong() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return songs.get(selectedIndex);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public long[] buildSongIds() {
